Unpaid contract orders show a "pay" button on each row, and the button is already wired to the adapter's click handling with the row position. Tapping it does nothing, though, because no branch handles it. The screen hosting the list has no way to learn which order the user wants to pay, so an unpaid order can't be completed from the list. The host screen should be able to register for pay taps through `setOnPayClickListener`. It should then receive the tapped order and its row position. When nobody registers, a tap should keep doing nothing.

In `bindView`, unpaid rows make the pay button visible and hide the menu button. Both buttons then go through `ViewUtils.setClick(..., position, this)`, so a tap on either reaches `onClick` with the row position in the view tag. `onClick` reads that tag into `position` and switches on the view id. Only `contract_menu_button` uses `position`, to look up the contract id. The three popup ids use `share_id`. `pay_button` falls through the switch without matching anything, so the tap is swallowed. An unpaid row shows "尚待付款" and a button that looks active but has no effect.

The cause is simply that the adapter has nothing to do with a pay tap. Payment is not this adapter's job. It has no order data beyond the bean, no payment screen to start, and it only talks to the host through `setFragment`. The natural fix is to hand the tap outward. I will define a small callback interface nested in the adapter, hold one optional listener, and add a setter beside `setFragment`. `onClick` then gets a `pay_button` case that passes `getAll().get(position)` and `position` to the listener.

I considered two alternatives the code itself suggests. One is to start an activity directly from `onClick`, the way `baocun` starts `DownLoadContractFileActivyt`. I rejected it because there is no payment screen here to point at, and which screen to open and what extras it needs belong to the host. The other is to route the tap through `mFragment`, typed as `BDFragment`. That would require a new method on the fragment, and this change must stay within the adapter. A listener interface keeps the adapter independent of any one host. It also matches how the adapter already exposes its state through setters.

The callback receives both the bean and the position. The bean is what a payment flow needs: its id, its title and whether it is paid. The position lets the host refresh or replace that row once payment finishes. It mirrors how the menu case resolves `getAll().get(position)` from the same tag. I am not passing `share_id` or touching it. That field belongs to the menu and popup flow, and a pay tap should not disturb a pending share or download.

When no listener is set, the new case does nothing and breaks. That is exactly today's behaviour. The list fragment holds this adapter in a field and does not register anything yet, so it keeps working unchanged until it opts in. The tag fallback stays as is: a view without a tag still reads position 0. The pay button always gets its tag in `bindView` before it can be tapped, so the lookup uses the row that was bound. I am not blocking pay taps in edit mode. The checkbox and the pay button are independent in `bindView`, and whether payment makes sense while selecting is the host's decision.

Two comments need mending. The one in `onClick` says only the menu-button case reads the position, which becomes false once the pay case reads it too. The file's header describes what each kind of tap does, so it gains a sentence on the pay button. The comment in `bindView` about onClick reading the tag stays true. No existing method, name or result changes, and the menu, popup and share paths are untouched.

As an example, take a list of an unpaid item A at row 0 and a paid item B at row 1. Today a tap on A's pay button reaches `onClick` with tag 0, matches no case, and nothing happens. With the change and a listener registered, the listener receives A and 0. Without a listener, nothing happens, as before. A tap on B's menu button still sets `share_id` to B's contract id and shows the popup in both versions.

A test should pin down three things. A pay tap with a registered listener delivers the bean at that position and the same position number. A pay tap with no listener triggers no crash and no popup. After a pay tap, a menu tap still opens the popup with the menu row's contract id, showing the two paths stay separate.

@@ -6,6 +6,8 @@
  * come back through onClick. Those buttons either start DownLoadContractFileActivyt directly or
  * call getContractType. A successful reply sets share_url, and display then opens the download
  * screen or the share window, whose buttons go to itemsOnClick to share or copy that link.
+ * Tapping an unpaid row's pay button hands that row's bean and position to the listener set
+ * through setOnPayClickListener; without one the tap does nothing.
  */
 package cn.welnotor.android.lawyer.adapter;
 
@@ -85,6 +87,22 @@
      */
     private BDFragment mFragment;
 
+    /**
+     * Receives taps on the pay button of unpaid rows. While it is null such taps do nothing.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Lets the host screen start payment for an unpaid contract order.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param bean     the tapped row's item
+         * @param position the row's index in getAll()
+         */
+        void onPayClick(BookDownloadItemBean bean, int position);
+    }
+
     public ContractOrderListAdapter(Context context, View rootView) {
         super(context, R.layout.bd_list_item);
         this.rootView = rootView;
@@ -231,10 +249,17 @@
 
     @Override
     public void onClick(View view) {
-        // A view without a tag falls back to position 0; only the menu-button case reads the
-        // position, the popup cases use share_id.
+        // A view without a tag falls back to position 0; only the pay-button and menu-button cases
+        // read the position, the popup cases use share_id.
         int position = view.getTag() == null ? 0 : (Integer) view.getTag();
         switch (view.getId()) {
+            case R.id.pay_button:
+                // Payment is left to the host screen; share_id is not touched so a pending popup
+                // action keeps its contract.
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(getAll().get(position), position);
+                }
+                break;
             case R.id.contract_menu_button:
                 share_id = getAll().get(position).getContractId();
                 //显示窗口
@@ -407,4 +432,11 @@
     public void setFragment(BDFragment fragment) {
         mFragment = fragment;
     }
+
+    /**
+     * @param listener receives pay-button taps; null makes them do nothing again
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        onPayClickListener = listener;
+    }
 }
